An action row built without an action ignores taps, yet its main text is drawn in the same primary text color as a row that does respond. Users cannot tell the two apart until they tap and nothing happens. When no action is given, whether omitted or passed as null, the row's main text should use the theme's secondary text color. Rows with an action must keep the primary color, and the color must follow if an action appears or disappears later. Text drawn through drawText directly must look as it does today, and no existing signature may change.

drawActionRow already knows whether it has an action. Once an omitted action2 is nulled, it computes z as action22 != null, and its documentation says the click is enabled only when an action is present. That knowledge never reaches the text. The row hands str to drawText with a null modifier and a defaults value of 2, and drawText always renders with textPrimary. So a row that cannot be tapped and a row that can show the same main text in the same color.

The cause is that drawText offers no say over color. Its parameters are the string, the modifier, the composer and the two flag integers, and textPrimary is fixed inside its render call. The row therefore needs another way to get body text in a color of its choosing, while drawText keeps producing exactly what it does now for everyone who calls it directly.

One tempting route is to give drawText a color parameter. That breaks the existing five-argument call in ParameterizedContent, which replays drawText with a name, a lifecycle value, the composer and two integers. The restart object drawText stores would also have to carry the color, and it has no place for one. Smuggling the choice through a spare bit of defaults would compile, but those bits mark omitted arguments, and giving one a second meaning would mislead the next reader. I leave the signature alone.

Instead I move the long TextBlock.render call into a small private helper, drawBody, which takes the string, modifier, color, composer and changed bits. drawText calls it with textPrimary and dirty & 126, so the arguments that reach the render call are the same as today. The row calls it with its own color. Writing the sixteen-argument render call out a second time inside drawActionRow would also work, but then the body style would live in two places and could drift apart.

The color is picked right beside z, so the clickable state and the look come from one value. With a non-null action, z is true and textColor is textPrimary, the same color as now. With action2 passed as null, z is false; today the text still comes out in textPrimary, and with the new lines it comes out in textSecondary. An omitted action ends the same way, because action22 is nulled just before z is computed.

The changed bits need care, since the row no longer goes through drawText's own handling of an omitted modifier. That handling forces the modifier slot to 48 and substitutes Modifier2.Companion.EMPTY, so I pass EMPTY and OR in 48 myself. If str's slot reads 4, the row today passes 4 and drawText turns it into 52 before rendering; the new call passes (4 & 14) | 48, which is also 52. If it reads 2, the new call passes 50. The color gets no bits in either case, as is already true of the render call in drawText, so TextBlock.render should compare it for itself. This matters when an action appears or disappears while str stays put, because the string and modifier slots alone would then suggest nothing has changed.

The row's text also stops having a restart scope of its own, since drawBody stores nothing. I think that is acceptable: the string and the color are both decided in the row, so the row is the right unit to run again. The label call below the text is untouched. Several comments do need mending, because the row no longer places drawText, the column is not always clickable, and drawText passes its slots to the helper.

Tests should pin the main text color for three rows: one with an action, one with an explicit null and one with the action omitted, expecting primary, secondary and secondary. A fourth should take a single row from no action to an action and back with the same string, and check that the color follows each time. A direct drawText call, with and without a modifier, should still render in the primary color and body style.

@@ -2,9 +2,11 @@
  * Builds small text rows from a shared pattern. Each function folds its arguments into a dirty bit
  * set, three bits per argument, and runs its body only when that set shows a change; otherwise it
  * calls composer.s(). On either path it then stores a restart object holding the original
- * arguments in the scope from composer.T(), if any. drawActionRow places drawText followed by
- * drawLabel in a padded, clickable column. drawLabel places text and an optional size-20 icon in a
- * row, and drawPlaceholder and drawSummary each show a single caption.
+ * arguments in the scope from composer.T(), if any. drawActionRow places its text followed by
+ * drawLabel in a padded column that is clickable only when it has an action. drawLabel places text
+ * and an optional size-20 icon in a row, and drawPlaceholder and drawSummary each show a single
+ * caption. drawBody is the exception to the pattern: a plain helper, with no dirty set or restart
+ * object of its own, that renders body text for drawText and drawActionRow.
  */
 package unnamed;
 
@@ -158,8 +160,10 @@
     /**
      * Lays out a clickable column built on SizeModifiers.FILL and padded with spacingM and
      * spacingS, holding str as body text followed by the label for num. The click is enabled only
-     * when an action is present. Bits 4 and 8 of defaults mark num and action2 as omitted, forcing
-     * their slots to 384 and 3072 and nulling them in the body.
+     * when an action is present, and str takes the primary text color only then; without an action
+     * it takes the secondary text color, so that the row does not look tappable. Bits 4 and 8 of
+     * defaults mark num and action2 as omitted, forcing their slots to 384 and 3072 and nulling
+     * them in the body.
      */
     public static final void drawActionRow(String str, Integer num, Action2 action2, CacheEvent cacheEvent, int changed, int defaults) {
         str.getClass();
@@ -190,6 +194,10 @@
             }
             FillModifier fill = SizeModifiers.FILL;
             boolean z = action22 != null;
+            // The text color follows the same condition as the click, so a row that ignores taps
+            // is drawn in the secondary color.
+            ColorScheme colors = (ColorScheme) composer.D(LocalColors.KEY);
+            long textColor = z ? colors.textPrimary : colors.textSecondary;
             // 7168 masks action2's slot. The ActionLambda is rebuilt only when that slot reads
             // exactly 2048 or nothing is remembered yet, so an omitted action (3072) keeps the
             // stored one.
@@ -223,7 +231,9 @@
             ParcelWriter.setHash(composer, hashCode, ComposeKeys.Keys.setCompositeKey);
             ParcelWriter.apply(composer, ComposeKeys.Keys.afterUpdate);
             ParcelWriter.set(composer, ComposeKeys.Keys.setModifier, materialized);
-            drawText(str, (Modifier2) null, composer, dirty & 14, 2);
+            // str's slot is passed on as it stands, and 48 marks the constant EMPTY modifier; for
+            // example, a str slot of 4 gives 52.
+            drawBody(str, Modifier2.Companion.EMPTY, textColor, composer, (dirty & 14) | 48);
             // (dirty >> 3) & 126 hands the empty-string and num slots to drawLabel's first two
             // slots; for example, an omitted num's 384 becomes 48, so drawLabel skips its own
             // check. Because the text passed is empty, drawLabel shows its fallback string.
@@ -239,9 +249,18 @@
     }
 
     /**
+     * Renders str in the given color and the body style, inside the caller's own group. changed
+     * holds the slots of str and modifier2 only; the color's bits stay zero, which leaves it to
+     * TextBlock.render to check whether the color is a new one.
+     */
+    private static void drawBody(String str, Modifier2 modifier2, long color, q62 composer, int changed) {
+        TextBlock.render(str, modifier2, color, 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.D(LocalTypography.KEY)).body, composer, changed, 0, 65528);
+    }
+
+    /**
      * Shows str in the primary text color and body style. Bit 2 of defaults marks modifier2 as
      * omitted, forcing its slot to 48 and using Modifier2.Companion.EMPTY. dirty & 126 passes both
-     * slots on to TextBlock.render.
+     * slots on to drawBody.
      */
     public static final void drawText(String str, Modifier2 modifier2, CacheEvent cacheEvent, int changed, int defaults) {
         str.getClass();
@@ -261,7 +280,7 @@
             if (modifierDefault != 0) {
                 modifier22 = Modifier2.Companion.EMPTY;
             }
-            TextBlock.render(str, modifier22, ((ColorScheme) composer.D(LocalColors.KEY)).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.D(LocalTypography.KEY)).body, composer, dirty & 126, 0, 65528);
+            drawBody(str, modifier22, ((ColorScheme) composer.D(LocalColors.KEY)).textPrimary, composer, dirty & 126);
         } else {
             composer.s();
         }
